The turtle's on-screen triangle doesn't reliably sit where the turtle actually is. Placement happens only at the moment of a position call and uses the component's size at that instant. A turtle that is sized later, or that sits on a playground that later changes size, ends up drawn off its true position. A freshly added turtle is not put at the playground's origin until it first moves. Calling setPos before the turtle is on a playground throws instead of just remembering the position.

The triangle should always be centred on the turtle's current position, whenever layout changes. Drawing still requires a playground.

The turtle keeps its logical position in the fields x and y and shows itself as a Swing component. setPos stores the coordinates and then immediately calls setLocation. It converts them through the playground's screenX and screenY and subtracts half of getWidth() and getHeight(), so the component is centred on the point. That is the only place the component's location is ever computed. The location is therefore a snapshot, and it goes stale as soon as anything it was computed from changes.

Three things make the snapshot wrong. First, the turtle's own size. If setPos runs while the component is still 0 by 0, the half-size offsets are zero. Once the component is given a real size, its top-left corner stays on the point. Take a 0 by 0 turtle that gets setPos(0, -120) and is later sized 20 by 20. Its top-left sits at screenX(0), screenY(-120), and paintComponent centres the triangle at width/2 and height/2. The drawn triangle is then 10 pixels right of and 10 pixels below the turtle's real position. Second, the mapping from turtle coordinates to screen coordinates probably depends on the playground's size, with the origin at its centre. Resizing the playground then moves where (0, 0) is on screen, but the turtle component does not follow. Third, a turtle that has just been added never gets placed at all. It sits wherever the component defaults to, until the first fd or setPos.

There is also a plain crash. playground() casts getParent(), and setPos dereferences the result straight away. Positioning a turtle before it is put on a playground, which the field initialisers `new Turtle()` in the callers make natural, throws a NullPointerException, although nothing needs the playground yet.

I want the component location to be derived from x and y, not pushed once. I will move the location computation into a private helper, place(). It does nothing when the parent is not a Playground, and otherwise centres the component exactly as setPos does now. setPos then just stores the coordinates and calls place(). The stored position survives until the turtle is attached, and the class comment's promise that it starts at (0, 0) becomes true on screen too.

Then place() has to run whenever its inputs change. For the turtle's own size, a ComponentAdapter whose componentResized calls place(), registered on the turtle in a new no-argument constructor, covers setSize, setBounds and layout managers alike. The same adapter instance registered on the parent covers playground resizes. For attachment, I override addNotify to register on the parent and call place(), and I override removeNotify to unregister. In removeNotify the parent is still set, because Container clears the parent only after calling removeNotify, so the pair stays balanced. addNotify and removeNotify are paired by Swing, so the listener never piles up on a playground.

The alternative the code suggests is overriding setSize or setBounds to re-centre. setLocation itself goes through setBounds, which invites recursion, and it would not catch the playground resizing. Asking Playground to reposition its turtles would spread the fix outside this class. The listener keeps it here.

Edge cases: place() calls setLocation, which fires componentMoved, not componentResized, so there is no loop. The listener events arrive later on the event thread, but place() reads the current x and y at that time, so a move made in between is not undone. fd and clean still need a playground, since drawing happens there. With the pen down, fd before attachment still fails, and that is outside this task. Existing calls such as setPos(0, -120) on an attached turtle behave exactly as before.

A test should attach a 0 by 0 turtle, call setPos, then give it a size and check that the location shifts by half that size once events are flushed. It should also call setPos(-50, -50) on an unattached turtle, expect no exception, and check that adding it to a playground centres it on the stored point.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,16 @@
     private double heading = 90;
     private boolean penDown = true;
     private Color penColor = Color.BLACK;
+    // Re-centres the component when the turtle or its playground changes size.
+    private final ComponentAdapter follower = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            place();
+        }
+    };
+
+    public Turtle() {
+        addComponentListener(follower);
+    }
 
     private Playground playground() {
         return (Playground) getParent();
@@ -57,10 +69,20 @@
         penColor = color;
     }
 
-    /** Puts the turtle at (x, y) without drawing, and the component centred there. */
+    /**
+     * Puts the turtle at (x, y) without drawing. The component is kept centred there, also when
+     * it is put on a playground later or either of them changes size.
+     */
     public void setPos(double x, double y) {
         this.x = x;
         this.y = y;
+        place();
+    }
+
+    /** Centres the component on the turtle's position, once it is on a playground. */
+    private void place() {
+        if (!(getParent() instanceof Playground))
+            return;
         Playground p = playground();
         setLocation((int) Math.round(p.screenX(x) - getWidth() / 2.),
                 (int) Math.round(p.screenY(y) - getHeight() / 2.));
@@ -69,6 +91,17 @@
     /** Erases all that was drawn on the playground. */
     public void clean() {
         playground().clean();
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        getParent().addComponentListener(follower);
+        place();
+    }
+
+    public void removeNotify() {
+        getParent().removeComponentListener(follower);
+        super.removeNotify();
     }
 
     protected void paintComponent(Graphics g) {
